On the new-housing list, once a user combines several filters (area, price, house type and the extra tags), a search that matches nothing leaves only the empty-state view. Getting back to the full list means opening each of the four pop-ups in turn and clearing it by hand. When the list is empty because of filters, tapping the empty-state area should clear every filter in one step. That means all four tab labels return to their defaults, the pop-ups forget their old selections, and the list reloads from page 1. The empty view should do nothing when no filter is set.

The screen keeps its filter state in five fields: the three ID lists regionId, apartmentType and screenIds, and the two price bounds priceMin and priceMax, which default to -1. Both refresh and loadMore read these fields directly. A negative bound is sent as null and the lists are sent even when empty. Each filter pop-up writes its own fields on confirm, rewrites its tab label and calls refresh(true). Nothing on the screen resets all of them together.

The gap shows most plainly when the combination is too narrow. refresh sets llNothing to VISIBLE when the adapter holds no houses after the update, and that empty view is then the only thing on screen below the filter bar. To undo the search the user has to open the area pop-up, deselect everything and confirm. The same goes for price, house type and the more-filters pop-up. Each confirm triggers its own refresh(true) with a blocking loading dialog, so clearing three filters costs three full reloads. I want a single gesture that returns the list to its unfiltered state.

The natural place for that gesture is the empty-state view itself. It appears exactly when the current filters produce nothing, and it already fills the screen, so it can be tapped easily. I considered long-pressing the individual filter tabs instead. The tabs are probably wired through the layout's onClick to selectArea and the other public methods. Putting a long-click listener on tvArea or its siblings would make those text views consume touches themselves and could stop the tab's own click from reaching its handler. That risks breaking the existing filters to add a new one, so I am not doing it.

The first piece is a check for whether any filter is active. It is true when any of the three lists is non-empty, or when either price bound is zero or above. That matches the exact condition the request builders use: priceMin < 0 sends null, so a bound of 0 is a real lower bound and counts as active. The empty-view click handler runs the reset only when this check passes. That way, a list that is empty because the server truly has nothing does not reload pointlessly on every tap.

The reset clears the three lists and puts both bounds back to -1d, the same values the fields start with. Then it calls refresh(true). refresh already sets page back to 1 before building its chain, so the reload asks for the first page. The loading dialog is shown, the same as after any filter confirm.

The labels need care. The defaults "区域", "户型" and "更多" are currently written as literals inside the three confirm handlers, as the fallback when nothing is selected. "单价" is set once in initView to replace the layout's own text. If the reset wrote these strings a second time, the same four literals would live in two places each and could drift apart. I will lift them into four private static final constants and use those in initView, in the three fallback expressions and in the reset. The texts do not change, so every existing label looks exactly as it does today.

The pop-ups are the subtle part. Each one is created lazily on first use and then reused, and each keeps its own selection internally. selectArea, for example, reads areaPopWindow.getSelectedAreaList() on confirm. If the reset cleared only the fields and labels, reopening the area pop-up would still show the old areas ticked. Confirming it unchanged would then silently restore the filter the user had just cleared. I have no reset method on the pop-ups that I can rely on, so the reset sets all four pop-up fields to null. The next call to selectArea or its siblings then finds a null field and builds a fresh pop-up with no selection, through the same path as the very first use. The dropped pop-ups keep all their listeners, and their dismiss listeners call view.setSelected(false) on the tab. Even if one of them fires later, that is harmless.

Rebuilding the pop-ups also touches the comments. The class header says each pop-up is created on first use and reused afterwards. The javadoc on selectArea says the pop-up and its listeners are created only on the first call. Both become partly false once a reset can throw the pop-ups away. I will reword them to say a pop-up is reused until the filters are reset, and rebuilt on the next call after that. The warning that callers must pass the same tab view still holds, since the rebuilt pop-up binds whatever view that call passes.

Here is an example with values. Suppose the user picked area ID "12" titled A and a price entry with minimum 8000 and maximum -1, and the server returns no records. Today the request carries curPage 1, regionId ["12"], priceLower 8000 and priceCap null. The tabs read "A" and that price entry's name, and llNothing is visible. Tapping llNothing does nothing because it has no listener. With the change, the tap finds an active filter: the list is non-empty and priceMin 8000 is at least 0. It clears the state and reloads. The new request carries curPage 1, empty regionId, apartmentType and screenIds lists, and null for both price fields. The tabs read "区域", "单价", "户型" and "更多".

Now a second case: there are no filters and the list is still empty, for example because the city has no new projects. Both bounds are -1 and all lists are empty, so the check fails and the tap does nothing. Today's behaviour on that screen stays the same, with no reload and no loading dialog.

One edge case needs mentioning. The price pop-up can return a bean whose bounds are both negative, probably an "any price" entry. The handlers copy it as given, so priceMin and priceMax become negative and the label shows that entry's name. That selection counts as no filter, both by my check and by the request builder. If it is the only choice made, tapping the empty view does nothing and the price tab keeps the entry's name rather than "单价". I accept this, because the request really is unfiltered in that state, and the label still truthfully names the choice.

Nothing a caller depends on changes. The selectArea, selectPrice, selectHouseType and selectMore methods keep their public signatures, which the layout probably relies on. HomeFragment still starts the activity with no extras. No request field is renamed, and the request shape after a reset is the same one the initial load already sends with default fields. Pull-to-refresh and load-more are untouched. A load-more after a reset uses the cleared fields and page + 1 from the page that refresh reset to 1.

A test should pin down a few things. With any single filter set and the list empty, a tap on llNothing must produce a page-1 request with empty lists and null price fields, and all four labels must return to their defaults. With no filter set, the tap must send no request. After a reset, opening each pop-up must show nothing selected, and confirming it unchanged must not bring back the old filter. A price of exactly 0 as a lower bound should count as active, since the request builder sends it as a real value.

@@ -4,7 +4,9 @@
  * the banner and then page 1 of the list; reaching the end of the list runs loadMore for the next
  * page. The four filter pop-ups write the shared area, price, house type and extra-tag fields and
  * then call refresh, so both list requests send the current filters together with the shared page
- * counter. Each pop-up is created on first use and reused afterwards.
+ * counter. Each pop-up is created on first use and reused afterwards, until the filters are reset.
+ * Tapping the empty-state view while any filter is active clears all filters, restores the default
+ * tab labels, drops the pop-ups so they are rebuilt without a selection, and reloads page 1.
  */
 package com.torrolix.qm_home.ui.house_new;
 
@@ -62,6 +64,15 @@
     private ScreenMorePopWindow morePopWindow;
 
     /**
+     * Default tab labels, shown when a filter has no selection and restored when all filters are
+     * reset.
+     */
+    private static final String LABEL_AREA = "区域";
+    private static final String LABEL_PRICE = "单价";
+    private static final String LABEL_HOUSE_TYPE = "户型";
+    private static final String LABEL_MORE = "更多";
+
+    /**
      * A negative bound means no limit: both list requests send null instead of the number, so the
      * default of -1 leaves the price range open on both ends.
      */
@@ -119,7 +130,7 @@
         binding.rvHouse.setAdapter(qmRvAdapter);
 
         // The price tab is labelled as unit price here instead of its layout default.
-        binding.includeScreen.tvPrice.setText("单价");
+        binding.includeScreen.tvPrice.setText(LABEL_PRICE);
     }
 
     @Override
@@ -156,6 +167,15 @@
         });
 
         binding.rtvSearch.setOnClickListener(view -> RouteUtil.startSearch());
+
+        // Tapping the empty-state view clears every filter in one step, so a combination that
+        // matches nothing can be undone without opening each pop-up. Without an active filter the
+        // tap does nothing, so an empty list without filters is not reloaded pointlessly.
+        binding.llNothing.setOnClickListener(view -> {
+            if (hasActiveFilter()) {
+                resetFilters();
+            }
+        });
     }
 
     @Override
@@ -294,8 +314,48 @@
     }
 
     /**
-     * The pop-up and its listeners are created only on the first call, and the listeners keep the
-     * view passed on that call, so later calls must pass the same tab view.
+     * True when any filter would narrow the list request. Uses the same rule as the request
+     * builders: a non-empty ID list, or a price bound of zero or above.
+     */
+    private boolean hasActiveFilter() {
+        return !regionId.isEmpty()
+                || !apartmentType.isEmpty()
+                || !screenIds.isEmpty()
+                || priceMin >= 0
+                || priceMax >= 0;
+    }
+
+    /**
+     * Clears all filter fields back to their initial values, restores the default tab labels and
+     * reloads page 1 with the loading dialog.
+     */
+    private void resetFilters() {
+        regionId.clear();
+        apartmentType.clear();
+        screenIds.clear();
+        priceMin = -1d;
+        priceMax = -1d;
+
+        binding.includeScreen.tvArea.setText(LABEL_AREA);
+        binding.includeScreen.tvPrice.setText(LABEL_PRICE);
+        binding.includeScreen.tvHouseType.setText(LABEL_HOUSE_TYPE);
+        binding.includeScreen.tvMore.setText(LABEL_MORE);
+
+        // The pop-ups keep their own selection, so they are dropped here and rebuilt empty on their
+        // next use; otherwise reopening one would still show the cleared choice and confirming it
+        // would bring the old filter back.
+        areaPopWindow = null;
+        pricePopWindow = null;
+        houseTypePopWindow = null;
+        morePopWindow = null;
+
+        refresh(true);
+    }
+
+    /**
+     * The pop-up and its listeners are created on the first call and again on the first call after
+     * a filter reset, and the listeners keep the view passed on that call, so later calls must pass
+     * the same tab view.
      */
     public void selectArea(View view) {
         if (areaPopWindow == null) {
@@ -313,7 +373,7 @@
                 // The label drops the trailing comma: titles A and B build "A,B," and show "A,B".
                 // With nothing selected the builder is empty, so the size check returns the
                 // default label instead of calling substring with -1.
-                binding.includeScreen.tvArea.setText(areaPopWindow.getSelectedAreaList().size() > 0 ? stringBuilder.substring(0, stringBuilder.length() - 1) : "区域");
+                binding.includeScreen.tvArea.setText(areaPopWindow.getSelectedAreaList().size() > 0 ? stringBuilder.substring(0, stringBuilder.length() - 1) : LABEL_AREA);
                 view.setSelected(false);
                 refresh(true);
             });
@@ -370,7 +430,7 @@
                 }
 
                 // Same trailing-comma and empty-selection handling as the area label.
-                binding.includeScreen.tvHouseType.setText(houseTypePopWindow.getSelectedQmTypeList().size() > 0 ? stringBuilder.substring(0, stringBuilder.length() - 1) : "户型");
+                binding.includeScreen.tvHouseType.setText(houseTypePopWindow.getSelectedQmTypeList().size() > 0 ? stringBuilder.substring(0, stringBuilder.length() - 1) : LABEL_HOUSE_TYPE);
                 refresh(true);
             });
             houseTypePopWindow.setOnDismissListener(() -> view.setSelected(false));
@@ -396,7 +456,7 @@
                 }
 
                 // Falls back to the default label when no extra filter is selected.
-                binding.includeScreen.tvMore.setText(morePopWindow.getSelectedScreenTypeList().size() > 0 ? stringBuilder.substring(0, stringBuilder.length() - 1) : "更多");
+                binding.includeScreen.tvMore.setText(morePopWindow.getSelectedScreenTypeList().size() > 0 ? stringBuilder.substring(0, stringBuilder.length() - 1) : LABEL_MORE);
                 refresh(true);
             });
             morePopWindow.setOnDismissListener(() -> view.setSelected(false));
